Reloading the fuel transactions always brings in every fuel sold in the chosen date range. Someone who wants to review a single fuel, diesel for instance, has to load everything and pick the entries out afterwards. Let a reload be limited to one named fuel, so the list holds only that fuel's transactions for the dates. The ordinary reload must keep loading all fuels.

Today `reload` takes no arguments. It replaces `transactions` with an empty list, runs `database.queryRange(dateFrom, dateTo)` and walks the cursor, and the dates are the only thing that narrows the result. Nothing in the loop looks at which fuel a row belongs to before its `ItemIndex` is split, so a caller interested in one fuel gets the whole range and has to sort it out later.

I want the selection to happen while the list is being rebuilt, not when it is read. The class comment says that `getTransactions` and `getTransactionsRange` copy references into arrays of the requested length, so filtering there would mean counting matches and shifting positions in each reader. If the unwanted rows never enter `transactions`, positions in the list already refer to the chosen fuel. Pushing the condition into the query would read fewer rows, but `queryRange` is called with just two dates, and widening it is a change to the database side that this need does not justify.

The fuel name could be remembered through a setter, as the dates are. I prefer to pass it as an argument to a second `reload`, because a remembered fuel would silently shrink the result of every later plain `reload()`, including calls from code that knows nothing about the choice. With an argument, `reload()` hands over null and null means no restriction, so existing callers get the same rows as now. The cost is that a plain refresh after a limited one brings all fuels back, which I find the less surprising outcome. The new method carries no `@Override`, so code that holds the list through its interface probably needs the concrete type to use it.

Take three rows in the range whose `FuelName` values are "ON", "PB95" and "ON". The present loop takes all three, and `reload()` will go on doing so. `reload("ON")` keeps the first and third, in cursor order. `reload("on")` keeps none, since the comparison is exact; I would rather state that in the Javadoc than guess at case or spacing rules for names that come from the database. A row with a null `FuelName` is skipped when a fuel is given, because `equals` on the requested name simply returns false.

The check belongs before `ItemIndex` is split. An index with fewer than five fields throws and ends the loading, so a "PB95" row with such an index stops a full reload; with the check first, it cannot stop a reload for "ON". A bad "ON" row still does. The class comment says each database row passes through `addTransaction`, which stops being true for a limited reload, so it needs correcting too. A test should pin down the three-row example for both forms, the null argument, a name that matches nothing, and a malformed row of another fuel placed ahead of a matching one.

@@ -1,7 +1,8 @@
 /*
  * Keeps fuel transactions in memory as preformatted display items and rebuilds them from the
  * database on reload, for the range given through setStartDate and setEndDate. Both dates are read
- * only by reload, so they must be set before it is called. Each database row passes through
+ * only by reload, so they must be set before it is called. A reload may also be limited to one
+ * fuel, and rows of other fuels are then left out. Each remaining database row passes through
  * addTransaction, which turns date, time, quantity and value into strings and picks a localized
  * transaction type. getTransactions and getTransactionsRange copy references into arrays of the
  * requested length, padding the unused slots with null.
@@ -88,6 +89,20 @@
    */
   @Override
   public void reload() {
+    reload(null);
+  }
+
+  /**
+   * Ponownie ładuje listę transakcji z bazy danych dla zadanego
+   * przedziału dat, ograniczając ją do jednego paliwa.
+   * 
+   * Nazwa paliwa jest porównywana dokładnie z polem FuelName,
+   * z uwzględnieniem wielkości liter. Ograniczenie dotyczy tylko
+   * tego wywołania i nie jest zapamiętywane.
+   * 
+   * @param fuelName nazwa paliwa albo null, aby załadować wszystkie
+   */
+  public void reload(String fuelName) {
     // The list is replaced before the query, so after a failure it holds only the rows added
     // before the error, not the previous contents.
     transactions = new ArrayList<FuelTransaction>();
@@ -95,6 +110,11 @@
       ResultCursor records = database.queryRange(dateFrom, dateTo);
       while (records.moveNext()) {
         DataRecord record = records.getCurrent();
+        // Checked before ItemIndex is split, so a malformed index on a row of another fuel
+        // does not end a reload limited to this one.
+        if (fuelName != null && !fuelName.equals(record.getString("FuelName"))) {
+          continue;
+        }
         // Fields 0, 3 and 4 of the split are used. With fewer than five fields the indexing
         // throws, and the generic catch below logs it.
         String[] indexParts = record.getString("ItemIndex").split(";");
